The server block list is fetched at most once. After the first successful fetch, a stored flag stops every later login from asking again. Blocks made on another device, or lost from the local table, never come back unless app data is cleared.

Screens such as a blocked-users list need a way to pull the server list on demand, whatever the flag says, and to learn when that pull has finished and whether it worked. The login fetch and an on-demand fetch must never send two requests at the same time.

Today the only path to the server is `onNotify` on `ID_ON_LOGIN_SUCCESS`. It calls `getBlockListData()` only while `SharedPreferencesFactory.getHasLoadBlockData` returns false, and the success handler sets that preference to true. So after one good fetch the local table is the source of truth forever. The preference is a setting that saved data depends on, so I keep its meaning. The login path will still skip the fetch once it is set. What is missing is a second, explicit way in that ignores the flag.

I add a public method that asks for the server list and hands back its outcome. It reuses the existing request code rather than copying it. The handling of a result stays exactly as it is: `updateLocalData` replaces the memory list and overwrites the table, then the preference is set. A manual refresh that succeeds therefore behaves the same as a first-login fetch. Setting the flag again on a refresh is harmless, because it is already true in the case that matters.

One alternative would be to clear the preference and wait for the next login. That gives the caller no result and no timing, and a screen would have nothing to show. Another would be to make `getBlockListData` public and leave it at that. But the login path and a user tapping refresh could then both have a request in flight. Two responses would each clear and refill `mBlockListArrayData`, and each would call `overwriteData`. The table would end up with whichever answer arrived last, and the list would be briefly empty between the two. So I keep the method private and put a single-flight guard inside it.

The guard is a volatile boolean, `mIsFetchingBlockList`. `getBlockListData` becomes synchronized, so the check and set cannot race between the login thread and a UI thread. If a fetch is already outstanding, the method logs with `MoLog.d` and returns false without sending anything. Otherwise it sets the flag, sends, and returns true. Both request callbacks clear the flag. On success, the clearing sits in a finally around the cast and update, so a bad payload cannot leave the manager stuck refusing every later fetch. The callbacks do not take the lock, so the request layer calling back on any thread cannot deadlock against a caller waiting in `getBlockListData`.

For the result I add a small nested listener interface with one method that receives a success boolean. The refresh method takes a listener that may be null, and the login path passes null. The listener is called after the in-flight flag is cleared. A listener that wants to refresh again from inside its own callback is therefore not turned away. On failure, `onFailed` used to be empty. It now clears the flag and reports false, and it still leaves the preference untouched. The doc comment that called the failure handler empty is now wrong, so I rewrite it. The class header comment also gains a sentence about the on-demand fetch and the one-at-a-time rule.

The return value matters for the caller. When a refresh is refused because a fetch is already running, the listener is never called. A caller that shows a spinner must look at the returned boolean rather than wait for a callback that will not come. The method's doc comment says this plainly. I chose not to queue the second caller's listener onto the running request. That would need a list of pending listeners and more state, and the running request already brings the same data.

Here is a first example. A user has logged in before, so the preference is true, and then opens the blocked list and asks for a refresh. At present nothing can reach the server, and `isBlocked` answers only from the table-backed list. With the new method, the call returns true and a request goes out. Suppose the server returns peers 12 and 40. Then `mBlockListArrayData` becomes [12, 40], the table is overwritten with those two IDs, and the listener gets true.

Here is a second example. On a first login the preference is false, so `onNotify` starts a fetch. Before that fetch answers, the UI calls the refresh method. The second call finds `mIsFetchingBlockList` true, logs, and returns false, and only one request is on the wire. When the login fetch fails, the flag goes back to false and the preference stays unset, exactly as before. The next login or the next refresh can then try again.

Nothing changes for `isBlocked`, `block`, or `unblock`, or for how `CoreApp` calls `init` and `loadCachedData`. Every existing caller of the public methods compiles and behaves as it does today. One limit remains outside this task: a `block` or `unblock` made while a refresh is in flight can still be overwritten by the server answer. That was already true of the login fetch.

A test should pin down four things with a stubbed request. A refresh sends even when the preference is true. A second refresh before the first completes returns false and sends nothing. Success replaces the list and the table and calls the listener with true. Failure calls the listener with false, leaves the preference unchanged, and allows a following refresh to send again. A last case should check that a failed cast on success still clears the guard.

@@ -3,7 +3,8 @@
  * fills the list from the table, and init registers for the login event. On login, if the server
  * block list has never been loaded, it is fetched and replaces both list and table, and a
  * preference flag stops later logins from fetching again. block and unblock touch the table and
- * tell ContactsManager only when membership actually changes.
+ * tell ContactsManager only when membership actually changes. A fetch can also be requested on
+ * demand, whatever the flag says; only one fetch runs at a time.
  */
 package fentario.mchatcore.logic.friend;
 
@@ -30,6 +31,18 @@
 	 * Synchronized list; isBlocked does a linear contains over it.
 	 */
 	private List<Integer> mBlockListArrayData = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * True while a block list request is outstanding, so a login and an on-demand refresh never
+	 * send two requests at once.
+	 */
+	private volatile boolean mIsFetchingBlockList = false;
+
+	/**
+	 * Told once when an on-demand refresh ends; success is false when the request failed.
+	 */
+	public interface OnBlockListRefreshListener {
+		void onBlockListRefreshed(boolean success);
+	}
 
 	public static synchronized BlockManager getIns() {
 		if (_ins == null) {
@@ -84,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Fetches the server block list even when it has been loaded before, and on success replaces
+	 * the memory list and the table and sets the loaded flag. The listener may be null. Returns
+	 * false, without sending and without calling the listener, when a fetch is already running.
+	 */
+	public boolean refreshBlockListFromServer(OnBlockListRefreshListener listener) {
+		return getBlockListData(listener);
+	}
+
 	@Override
 	public ArrayList<Integer> getEventArrayList() {
 		ArrayList<Integer> arrayList = new ArrayList<Integer>();
@@ -97,29 +119,46 @@
 			case EventType.ID_ON_LOGIN_SUCCESS:
 				// The preference defaults to false, so the first login fetches the list.
 				if (SharedPreferencesFactory.getHasLoadBlockData(CoreApp.getInst(), false) == false) {
-					getBlockListData();
+					getBlockListData(null);
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Only success sets the preference; the empty failure handler leaves it unset, so the next
-	 * login tries again.
+	 * Only success sets the preference; the failure handler leaves it unset, so the next
+	 * login tries again. Either way the in-flight mark is cleared before the listener, if any, is
+	 * told. Returns false without sending when a fetch is already running.
 	 */
-	private void getBlockListData() {
+	private synchronized boolean getBlockListData(final OnBlockListRefreshListener listener) {
+		if (mIsFetchingBlockList) {
+			MoLog.d(TAG, "block list request already running");
+			return false;
+		}
+		mIsFetchingBlockList = true;
 		new BlockGetBlockListRequest(new IRequestHandler() {
 			@Override
 			public void onSucceeded(int type, int key, Object data, AARequestWrapper req) {
-				BlockGetBlockListRequest.ResultData resultData = (BlockGetBlockListRequest.ResultData) data;
-				BlockManager.getIns().updateLocalData(resultData.mMonetPeerBuildArray);
-				SharedPreferencesFactory.setHasLoadBlockData(CoreApp.getInst(), true);
+				try {
+					BlockGetBlockListRequest.ResultData resultData = (BlockGetBlockListRequest.ResultData) data;
+					BlockManager.getIns().updateLocalData(resultData.mMonetPeerBuildArray);
+					SharedPreferencesFactory.setHasLoadBlockData(CoreApp.getInst(), true);
+				} finally {
+					mIsFetchingBlockList = false;
+				}
+				if (listener != null) {
+					listener.onBlockListRefreshed(true);
+				}
 			}
 
 			@Override
 			public void onFailed(int type, int key, int resultCode, AARequestWrapper req) {
-
+				mIsFetchingBlockList = false;
+				if (listener != null) {
+					listener.onBlockListRefreshed(false);
+				}
 			}
 		}, Integer.MAX_VALUE, null, false).send();
+		return true;
 	}
 }
